Pressing "previous" always steps back exactly one chapter, even when that chapter has no video source at all. The current player is torn down first, so the viewer ends up with nothing playing. Previous should instead go back to the nearest earlier chapter that can actually be played. When no earlier chapter is playable, it should show the usual message and leave the current video running.

Today the click handler checks only whether `selectedIndex` is 0. If it is not, the handler releases the player, resets the position, cancels every timer, saves the view and session records and deletes the local file. Only then does it decrement `selectedIndex` and copy the chapter's `getRawUrl()`, `getS3KeyPath()` and `getConfigKey()` into the activity before calling `playStoredUrl()`. Nothing checks whether the chapter it lands on has anything to play. A chapter entry without a URL or storage key still becomes the target. By then the working player has already been released, so the user sees a dead screen instead of a video.

The decision about where to go has to be made before any teardown happens. So I compute a target index at the very start of the `try`. It starts at `selectedIndex - 1` and walks backwards while the chapter at that index has neither a raw URL nor an S3 key path. If the walk falls below 0, the handler shows the same toast it shows today at the first chapter and returns without touching the player. Otherwise the existing cleanup runs unchanged, and `selectedIndex` is set to the target instead of being decremented. I considered checking `getVideoId()`, since the handler already tests it for emptiness. But that value only feeds a preference. The URL and the key path are what get handed to playback, so they are the right test.

The check sits in a small private helper next to the constructor. I am not fully sure of the declared types of the raw URL and key path getters. They are probably strings, but the helper reads them as `Object` and tests `toString().trim().length()`. That compiles and works either way. A chapter counts as playable if either value is non-blank, because the player probably resolves one or the other depending on how the chapter is stored. The comment above the index change now says it steps back to the nearest playable chapter.

Edge cases. At `selectedIndex == 0` the target is -1, so the toast appears exactly as before. When every earlier chapter lacks a source, the user gets the same toast and the current video keeps playing; before, it would have been destroyed. If `chapterList` is somehow shorter than `selectedIndex`, the first lookup throws. The existing catch then handles it, as the old `get` after the decrement would have. The preferences written for the chosen chapter are unchanged, they just refer to the skipped-to chapter. A test should cover three cases: a gap of one empty chapter being skipped, the all-empty case leaving the player unreleased, and a normal previous chapter still being picked directly.

Example: chapters A (URL set), B (no URL, no key), C (current), with `selectedIndex` 2. Under the present lines, index becomes 1 and `playStoredUrl()` runs with B's empty URL after the player is released. Under the new lines, index 1 is rejected and index 0 is accepted, so A plays. If A were empty too, the target would reach -1. The toast would show, and C would keep playing with its timers intact.

@@ -16,10 +16,23 @@
         this.owner = owner;
     }
 
+    // A chapter can be played when it has either a raw url or an s3 key path
+    private boolean hasPlayableSource(int index) {
+        Object raw = owner.chapterList.get(index).getRawUrl();
+        Object key = owner.chapterList.get(index).getS3KeyPath();
+        return (raw != null && raw.toString().trim().length() > 0)
+                || (key != null && key.toString().trim().length() > 0);
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            if (owner.selectedIndex == 0) {
+            // Find the nearest earlier chapter with something to play before tearing anything down
+            int targetIndex = owner.selectedIndex - 1;
+            while (targetIndex >= 0 && !hasPlayableSource(targetIndex)) {
+                targetIndex--;
+            }
+            if (targetIndex < 0) {
                 Toast.makeText(owner.getApplicationContext(), RootUtil.decode(""), Toast.LENGTH_LONG).show();
             } else {
                 owner.getIntent().removeExtra(RootUtil.decode(""));
@@ -57,8 +70,8 @@
                     }
                 }
 
-                // Step back to the previous chapter and store its details
-                owner.selectedIndex--;
+                // Step back to the nearest earlier playable chapter and store its details
+                owner.selectedIndex = targetIndex;
                 owner.prefsEditor.putString(StreamState.decode(""), owner.chapterList.get(owner.selectedIndex).getChapterName());
                 owner.prefsEditor.putLong(RootUtil.decode(""), owner.chapterList.get(owner.selectedIndex).getChapterId());
                 owner.prefsEditor.putLong(StreamState.decode(""), owner.chapterList.get(owner.selectedIndex).getSubjectId());
